The company data model has no operation for deleting a comment, and none for publishing or deleting a viewpoint. The viewpoint detail presenter gets by with the wrong ones: it sends its comment deletion through the follow call and its viewpoint deletion through the unfollow call. That reads as a bug, and any later change to how a company is followed would also hit deletions. Please give these three actions proper operations of their own, taking a URL and a parameter map like the others and yielding the plain result. Existing operations and existing subclasses must keep working untouched.

CompanyDataModel is a catalogue of remote operations. The caller brings the full URL and the parameter map, and the method it picks decides the decoded type that comes back. Since the URL already selects the endpoint, any method returning Observable<BaseFeed> can be made to hit any endpoint that answers with a plain result. That is convenient, but it means a missing operation never shows up as a compile error; it shows up as a caller borrowing a method meant for something else.

That is what happens in the viewpoint detail presenter. It calls followCompany with deleteCommentUrl and unfollowCompany with deleteViewpointUrl. The types fit, so it compiles, yet the names say the opposite of what the user asked for. The cause lies in this class: a viewpoint's detail can be fetched and a comment can be posted through setAddComment, but no method stands for removing either one. Publishing a viewpoint is the same gap on the write side, so I want to close it together with the deletions instead of leaving viewpoints half covered.

The obvious form would be three more abstract methods beside the existing ones. I rule that out because CompanyRepository extends this class, and a new abstract method would stop it compiling until it gained an implementation. Concrete methods with a body avoid that. They stay public and non-final, so a subclass that needs a particular kind of request for one of them can still override just that one.

The body needs something to delegate to, and base is the natural choice. It takes the same String and Map, returns Observable<BaseFeed>, and its name is tied to no business action. Forwarding to followCompany would reproduce what the presenter does now, but it would carry the confusion into the model and keep deletions dependent on the follow request. At present base has only its two parameter descriptions in its comment, so I also want to state there that it is the general call for requests needing nothing beyond a plain result, and that named operations are preferred where they exist.

Take a comment deletion with a map holding one entry, say id = 7. Today the presenter calls followCompany(deleteCommentUrl, map), and whatever request the subclass defines for following is what goes out. With deleteComment(deleteCommentUrl, map), the same URL and the same map object go to base, and the Observable that base returns is handed back as it is. Likewise deleteCompanyViewpoint(deleteViewpointUrl, map) becomes base(deleteViewpointUrl, map), with unfollowCompany no longer involved. The new methods do not look into the map or alter it, so required parameters remain the caller's business.

There is one thing to check before the presenter moves over. The subclass probably issues base, followCompany and unfollowCompany in the same way, but that is an inference from their identical signatures. If base used a different HTTP method or encoding from the follow call, the delete endpoints might not accept it, and the subclass should then override the deletion. For that reason the comments on the new methods mention overriding, and I leave the presenter's switch as a separate step. Until it happens, its current calls behave exactly as they do now.

The class comment needs a small extension too. It says the class fixes only the response type of each operation, which stops being the whole truth once three operations also fix the call they travel through. I want it to say which ones have a body and that they can be overridden, so that someone writing another subclass knows they are optional to implement.

A test can use a small subclass whose base records its arguments and returns a known Observable, while followCompany and unfollowCompany fail if called. For each of the three operations it should pin down that base is called once, that it receives the same URL and the same map instance, and that the returned Observable is the very one base gave. A second subclass overriding deleteComment alone should show that the other two still go through base.

@@ -16,6 +16,10 @@
  * Each call returns an Rx Observable stream of the decoded response body. The full endpoint URL and the
  * parameter map come from the caller, so this class fixes only the response type of each
  * operation.
+ *
+ * Publishing a viewpoint, deleting a viewpoint and deleting a comment are not abstract: they go
+ * through the general {@link #base(String, Map)} call, so a subclass need not implement them. It
+ * may override any of them when the endpoint needs another kind of request.
  */
 public abstract class CompanyDataModel extends BaseModel {
 
@@ -37,6 +41,9 @@
 
 
     /**
+     * 通用请求，适用于只需要返回操作结果的接口
+     * 已有对应名称的操作时，请优先使用该操作，不要借用其他业务的方法
+     *
      * @param url 请求链接
      * @param map 参数
      */
@@ -55,6 +62,28 @@
      * @param map 参数
      */
     public abstract Observable<CompanyViewpointDetailModel> getCompanyViewpointDetail(String url, Map<String, Object> map);
+
+    /**
+     * 发布公司观点
+     * 默认通过 {@link #base(String, Map)} 发送，子类可重写
+     * @param url 请求链接
+     * @param map 参数
+     * @return 操作结果
+     */
+    public Observable<BaseFeed> addCompanyViewpoint(String url, Map<String, Object> map) {
+        return base(url, map);
+    }
+
+    /**
+     * 删除公司观点
+     * 默认通过 {@link #base(String, Map)} 发送，子类可重写
+     * @param url 请求链接
+     * @param map 参数
+     * @return 操作结果
+     */
+    public Observable<BaseFeed> deleteCompanyViewpoint(String url, Map<String, Object> map) {
+        return base(url, map);
+    }
 
     /**
      * 设置收藏
@@ -85,4 +114,15 @@
      */
     public abstract Observable<BaseFeed> setAddComment(String url, Map<String, Object> map);
 
+    /**
+     * 删除评论
+     * 默认通过 {@link #base(String, Map)} 发送，子类可重写
+     * @param url 请求链接
+     * @param map 参数
+     * @return 操作结果
+     */
+    public Observable<BaseFeed> deleteComment(String url, Map<String, Object> map) {
+        return base(url, map);
+    }
+
 }
